The rolling-TV effect always animates at one fixed tempo. Its clock restarts every five seconds and the phase advances at a fixed 0.75 of a full 2π turn per second. Both numbers are buried inside the update logic, so a preset that wants a slower drift, a quicker flicker or a different loop length cannot get one. Callers should be able to choose the cycle length and the roll rate for each instance. Invalid values should be rejected. An effect that nobody configures must keep exactly its current timing and phase values.

Today, update computes the phase from the clock only while running is true. When the global paused flag is not set, it computes elapsed as the current time minus startTime. When elapsed goes past 5000, only startTime is reset, so the current frame still uses a value just above 5000. The phase is then (elapsed / 1000.0f) * 2.0f * 3.14159f * 0.75f. Both the 5000 and the 0.75f are literals. The class comment, the startTime javadoc and the inline comments all describe the timing as a "five-second" cycle. No instance can loop faster or slower, and none can change how quickly the phase grows.

The fix is to give each instance two settings: the cycle length in milliseconds and the roll rate in turns per second. Each needs a public default equal to the current literal, 5000 and 0.75f. These belong in instance fields, not static ones. The paused flag is static on purpose, so that every effect freezes together. The tempo, by contrast, is a property of a single effect, and two presets built from this filter should be able to differ. Using the same literals as defaults matters for compatibility. The preset library builds this filter with only a ScreenSize and never sets anything else, so those presets must behave exactly as they do now.

I considered a single "speed" multiplier applied to the final phase, alongside the boosted tripling. That mixes two different ideas. The boosted flag also scales the stopped value of 1 up to 3, and a speed knob that bends the held phase would be surprising. It also would not let anyone change where the clock wraps. Two separate settings stay cleaner. The cycle length replaces the 5000 in the wrap comparison, and the rate replaces 0.75f in the phase formula. Nothing else in update changes. The stopped branch still holds 1.0f, and the fast tripling still applies in both states.

Take elapsed equal to 2000 with defaults. Before, the phase is 2 × 2 × 3.14159 × 0.75, about 9.42. After, the expression has the same shape and the same operand order, with rollsPerSecond at 0.75f, so the float result is bit-for-bit identical. Now set the rate to 0.25 and the cycle to 8000. At elapsed 2000 the phase is about 3.14. The clock no longer wraps at 5000, and wraps only once elapsed exceeds 8000. The phase there is about 12.57, or about 37.70 when boosted.

For validation, a cycle length of zero or less would make the check elapsed > cycleMillis true on almost every frame. startTime would keep resetting and the animation would stall near zero, so the setter rejects non-positive values with an IllegalArgumentException. A NaN or infinite rate would push NaN or infinity into the uniform, so those are rejected too. A negative rate is finite and meaningful, because the phase simply runs the other way. I allow it and say so in the javadoc.

If the cycle is shortened while the effect is running, elapsed may already be past the new length. On the next unpaused update, elapsed is recomputed and the wrap fires. This is the same behaviour as the existing just-past-the-limit frame, so no special handling is needed. While paused, the new rate still applies to the frozen elapsed value. That is reasonable, because the phase is a pure function of elapsed and the rate.

Several comments become wrong and need fixing. The class comment and the startTime javadoc say "five-second". The inline comment names 5000 ms. The phase comment and the boosted comment quote 23.56 and 70.69. These figures only hold with the defaults, so they now say so. No imports are needed, because IllegalArgumentException and Float are in java.lang.

A test should check three things. With no setters called, a running update at a fixed elapsed gives the same phase as the old formula. With a custom cycle, the wrap happens at the new length and not at 5000. The setters should throw for a cycle of 0, for a negative cycle, and for a NaN rate. It should also confirm that the stopped phase is still 1 (3 when boosted) whatever the rate.

@@ -1,9 +1,10 @@
 /*
  * Animates a rolling-screen fragment shader through a phase uniform plus the screen size. start
- * and stop toggle running. While it is running, update derives the phase from a five-second clock;
- * while it is not, the phase is held at 1. The boosted flag triples the result. The static paused
- * flag freezes the clock for every instance, and applyUniforms uploads whatever update last
- * computed.
+ * and stop toggle running. While it is running, update derives the phase from a clock that
+ * restarts every cycle (five seconds by default) and advances at a roll rate (0.75 turns per
+ * second by default); while it is not, the phase is held at 1. The boosted flag triples the
+ * result. The static paused flag freezes the clock for every instance, and applyUniforms uploads
+ * whatever update last computed.
  */
 package app.filter;
 
@@ -28,9 +29,23 @@
     private long elapsed = System.currentTimeMillis();
 
     /**
-     * Start of the current five-second cycle.
+     * Start of the current animation cycle.
      */
     private long startTime;
+
+    /**
+     * Default length of one animation cycle, in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_MILLIS = 5000;
+
+    /**
+     * Default number of 2π phase turns per second of clock time.
+     */
+    public static final float DEFAULT_ROLLS_PER_SECOND = 0.75f;
+
+    private long cycleMillis = DEFAULT_CYCLE_MILLIS;
+
+    private float rollsPerSecond = DEFAULT_ROLLS_PER_SECOND;
 
     private boolean running = false;
 
@@ -56,20 +71,20 @@
 
         if(running)
         {
-            // the animation clock restarts every 5 seconds
+            // the animation clock restarts every cycle (5 seconds by default)
             if (!paused)
             {
                 elapsed = System.currentTimeMillis() - startTime;
                 // Resetting only the start time means this frame still uses the value just above
-                // 5000 ms.
-                if (elapsed > 5000)
+                // the cycle length.
+                if (elapsed > cycleMillis)
                 {
                     startTime = System.currentTimeMillis();
                 }
             }
 
-            // phase = elapsed × 0.004712, so 5000 ms gives about 23.56.
-            phase = (elapsed / 1000.0f) * 2.0f * 3.14159f * 0.75f;
+            // With the defaults, phase = elapsed × 0.004712, so 5000 ms gives about 23.56.
+            phase = (elapsed / 1000.0f) * 2.0f * 3.14159f * rollsPerSecond;
         }
 
         else
@@ -81,7 +96,7 @@
 
         if(fast)
         {
-            // Applied in both states; a running phase of 23.56 becomes about 70.69.
+            // Applied in both states; with the defaults a running phase of 23.56 becomes about 70.69.
             phase *=3;
         }
 
@@ -108,6 +123,30 @@
         this.running = true;
     }
 
+    /**
+     * Sets how long one animation cycle lasts before the clock restarts, in milliseconds.
+     */
+    public void setCycleDuration(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("cycle duration must be positive");
+        }
+        this.cycleMillis = millis;
+    }
+
+    /**
+     * Sets how many 2π phase turns the roll makes per second; negative values roll the other way.
+     */
+    public void setRollsPerSecond(float rolls)
+    {
+        if (Float.isNaN(rolls) || Float.isInfinite(rolls))
+        {
+            throw new IllegalArgumentException("roll rate must be finite");
+        }
+        this.rollsPerSecond = rolls;
+    }
+
     @Override
     public void applyUniforms()
     {
